Every component update is all or nothing. When one setting changes, for instance when the enhanced CPU tile is added, the only way to bring the matching receivers, activities and services in line is a full pass over the whole package, including the check for the older package. A caller should be able to ask for an update limited to the features it knows have changed. Only components whose metadata names one of those features should be touched. Each must end in the state a full pass would give it, and the older package is left alone. The existing full update must behave as it does now.

The update entry point today takes nothing but a context. It deals with the legacy package, rebuilds the map of feature keys from current settings, and then loops over everything getComponentInfos returns. Nothing in that signature lets a caller say what has changed, so a single toggled setting costs the same walk as a first start.

The information needed to do better is already present. Each component that takes part carries a string of feature keys in its metadata, separated by bars, and resolveComponentState reads that string against the map. A component that names none of the changed features cannot get a different answer because of that change, so visiting it is wasted work. What is missing is a way to select components by the keys they name before any state is applied.

I want the selection to happen on the component list and not on the map. The tempting shortcut is to build a smaller map holding only the requested keys and run the usual loop with it. That gives wrong answers, because a missing key is ignored during resolution. By the example in the resolver, battery true and edge false make battery|edge DISABLED. With a map cut down to battery alone, edge would look like an unknown key and the same component would come out ENABLED. So the limited pass has to fill the whole map through putComponentStates and narrow only which components are visited.

Another option is one shared method with a nullable filter, where null means everything. I prefer to pull the applying loop into its own private method that receives a list of components. The full pass hands it the complete list straight from getComponentInfos, and the limited pass hands it the filtered one. No argument value then carries a special meaning, and the full pass never goes through the filter. That last point matters: a component naming only keys absent from the map resolves to DEFAULT today and is visited in a full pass. If the full pass were expressed as a filter on the map's own keys, such a component would silently drop out.

The filter and the resolver must agree on what a key is. The split on an escaped bar sits inside resolveComponentState at present, so I move it into a small helper that both use, and the remark about the regular expression moves with it. Matching whole keys also rules out a substring test on the raw metadata string. The keys processing_speed and processing_speed_tile show why: a plain contains check for the first would also pick up a component that names only the second.

Take a device that supports processing speed and has no enhanced CPU tile. The comment on the CPU keys gives enhanced_cpu as false and processing_speed_tile as true. The user then adds the tile, and the values swap. Suppose one component carries battery|enhanced_cpu, with battery true, another carries processing_speed_tile, and a third carries only schedule_auto_reboot. Under the present lines the loop goes over all three, resolving the first to ENABLED, the second to DISABLED, and the third to whatever its unrelated key says.

Under the new lines, a caller that passes enhanced_cpu and processing_speed_tile gets the first two components in the filtered list and the same two results, ENABLED and DISABLED. The third never reaches the applying method, so its setting is not written at all. Passing only enhanced_cpu would select the first component and leave the second at its earlier state, since that one does not name the requested key.

That last case is the main trap of the feature. The two CPU keys move together when the tile comes or goes, so a caller reacting to the tile has to name both. I could expand one key into its partner automatically, but that would bake a dependency table into the selection step and make the set of touched components harder to predict. I would rather keep the selection literal and state the pairing next to the place where the two values are computed, as well as asking for every changed key in the description of the new method.

The legacy package step belongs to the full pass only. Its outcome does not depend on any feature key, and a request about one feature should not have the side effect of disabling another package. The description of the limited update says so, because a caller might otherwise assume the two passes differ only in breadth.

Both passes need the same lock. The full update is synchronized on the instance so that two passes do not interleave their setComponentEnabledSetting calls, and a limited pass running beside a full one would bring back exactly that problem. Making the new method synchronized as well covers it, since both are instance methods and the shared instance is what callers reach through getInstance. The applying method needs no modifier of its own, because it is private and reached only from those two.

Some edge inputs settle themselves. An empty collection selects nothing, so no component is written. A component without metadata, or without the update_component entry, fails the filter and keeps its state, just as the loop already leaves such components alone. A requested name that the map does not hold can still match a component that lists it, and if that is its only key the result is DEFAULT, as in a full pass. Existing callers are unaffected: the init service calls the update with just a context in two places, and that signature stays.

A test should pin the equivalence first: for each selected component, the state from a limited pass equals the one from a full pass, including a component with two keys where only the unrequested one is false. It should also check that processing_speed does not select a component naming only processing_speed_tile, that unselected components receive no call, that a full pass still visits a component whose only key is unknown, and that the limited pass never touches the older package.

@@ -5,7 +5,8 @@
  * the components, disabled ones included. resolveComponentState then turns each component's
  * lool.meta.update_component metadata into a PackageManager state, which is applied without
  * killing the app. One shared instance comes from getInstance, and the synchronized update runs
- * one pass at a time on it.
+ * one pass at a time on it. updateComponentStatesForFeatures runs a smaller pass: it touches only
+ * components whose metadata names a given feature key, and leaves the older package alone.
  */
 package app.welratia;
 
@@ -21,6 +22,7 @@
 import com.samsung.android.feature.SemFloatingFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +88,8 @@
 		// The two CPU keys depend on each other. With the enhanced CPU tile in the quick settings
 		// list, enhanced_cpu is true and processing_speed_tile false. With no tile and processing
 		// speed supported, enhanced_cpu is false and processing_speed_tile true. With neither,
-		// enhanced_cpu follows EnhancedCpuManager support.
+		// enhanced_cpu follows EnhancedCpuManager support. A limited update after the tile was added
+		// or removed therefore has to name both keys.
 		boolean isCpuTileEnabled = isEnhancedCpuTileEnabled(context);
 		boolean processingSpeedSupport = ProcessingSpeedManager.isSupported();
 		map.put("enhanced_cpu",
@@ -177,10 +180,9 @@
 	public final int resolveComponentState(final Map<String, Boolean> map, final String parameters)
 	{
 		int status = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-		// The split takes a regular expression, so the bar is escaped. Example: with battery true
-		// and edge false, battery|edge gives DISABLED, battery|missing gives ENABLED and missing
-		// alone gives DEFAULT.
-		String[] returnValue = parameters.split("\\|");
+		// Example: with battery true and edge false, battery|edge gives DISABLED, battery|missing
+		// gives ENABLED and missing alone gives DEFAULT.
+		String[] returnValue = splitFeatureKeys(parameters);
 
 		for (String paramKey : returnValue)
 		{
@@ -199,6 +201,35 @@
 	}
 
 
+	private static String[] splitFeatureKeys(final String parameters)
+	{
+		// The split takes a regular expression, so the bar is escaped.
+		return parameters.split("\\|");
+	}
+
+
+	private static boolean dependsOnAnyFeature(final ComponentInfo info, final Collection<String> featureKeys)
+	{
+		// Whole keys are compared, so processing_speed does not match processing_speed_tile.
+		if (info.metaData != null)
+		{
+			String parameters = info.metaData.getString("lool.meta.update_component");
+
+			if (parameters != null)
+			{
+				for (String paramKey : splitFeatureKeys(parameters))
+				{
+					if (featureKeys.contains(paramKey))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+
 	public final boolean isEnhancedCpuTileEnabled(final Context context)
 	{
 		// The tile list is a single string, and the check is a plain substring match on the tile
@@ -235,7 +266,7 @@
 	 */
 	public synchronized void updateComponentStates(final Context context)
 	{
-		// synchronized on this instance keeps two passes from interleaving their
+		// synchronized on this instance keeps two passes, full or limited, from interleaving their
 		// setComponentEnabledSetting calls. The legacy package is handled before states are
 		// computed, and the map is rebuilt on each call so it reflects current settings.
 		Log.i("Dc.UpdateComponent", "start updateComponentStates");
@@ -245,7 +276,44 @@
 
 		PackageManager pm = context.getPackageManager();
 
+		applyComponentStates(pm, componentStateBy, getComponentInfos(pm));
+	}
+
+
+	/**
+	 * Updates status only for components whose metadata names at least one of the given features.
+	 * Each of them gets the same state as in a full update; the older package is not touched.
+	 *
+	 * @param context Context object
+	 * @param featureKeys all feature keys whose value may have changed, as in putComponentStates
+	 */
+	public synchronized void updateComponentStatesForFeatures(final Context context,
+			final Collection<String> featureKeys)
+	{
+		Log.i("Dc.UpdateComponent", "start updateComponentStates for " + featureKeys);
+		// The map is filled completely, because a selected component may also name other features.
+		Map<String,Boolean> componentStateBy = new HashMap<String,Boolean>();
+		putComponentStates(context, componentStateBy);
+
+		PackageManager pm = context.getPackageManager();
+		List<ComponentInfo> affected = new ArrayList<ComponentInfo>();
+
 		for (ComponentInfo info : getComponentInfos(pm))
+		{
+			if (dependsOnAnyFeature(info, featureKeys))
+			{
+				affected.add(info);
+			}
+		}
+
+		applyComponentStates(pm, componentStateBy, affected);
+	}
+
+
+	private void applyComponentStates(final PackageManager pm, final Map<String, Boolean> componentStateBy,
+			final List<ComponentInfo> infos)
+	{
+		for (ComponentInfo info : infos)
 		{
 			// Components without metadata, or without the update_component key, keep whatever
 			// state they already have.
